The frame tests write autoUpdate, autoLoad and gameRoot into the application's real default preferences and never put them back. After the tests run, the user's own settings are silently changed. Automatic update and loading are switched off, and the game root points at a temporary folder that JUnit has already deleted. The next start of the editor then behaves as if it had been misconfigured.

The tests should leave the preferences exactly as they found them. A key that held a value gets that value back, and a key that was absent is absent again. This must also hold when building the frame fails.

The setup in `start` takes `ApplicationPreferences.getDefaultPreferences()` and calls `putBoolean("autoUpdate", false)`, `putBoolean("autoLoad", false)` and `put("gameRoot", folder.getRoot().getPath())`. That keeps the frame quiet on start and makes the temporary folder its game root, which is what both tests need. `stop` only calls `frame.dispose()`.

Nothing undoes the three writes. The name "default preferences" suggests this is the same node the editor reads on a normal launch, and these are persistent `java.util.prefs` values. So after one run of this class, a developer's real editor probably starts with update and load off. Its game root is a path like a JUnit temporary directory, and the `@ClassRule` has already removed that directory by then. That is a bug in the test, not a style issue: the test has a side effect that outlives it.

The fix is to record each key before touching it and to put the record back after the class. I read the old values with `preferences.get(key, null)` for all three keys, including the two booleans. Preferences stores booleans as the strings "true" and "false", so reading and restoring them as strings gives back exactly what was stored. That also holds if the stored text was something odd that `getBoolean` would quietly turn into a default. A null result means the key was absent. On restore it becomes `remove(key)`, not a `put` of some default, so a user who never set a value still has none set afterwards.

I keep the keys in one array and the saved values in a parallel array. The same names are then used for saving, for setting and for restoring, and a typo cannot leave one of them unrestored. The `putBoolean` and `put` calls in `start` use the array entries rather than their own literals. This keeps the written keys tied to the saved ones, and the values written stay exactly as before.

A subtle case is a failure early in `start`. JUnit still runs `@AfterClass` when `@BeforeClass` throws. Suppose `getDefaultPreferences()` itself throws, or the loop never ran. Then every saved slot is still null, and a naive restore would call `remove` on all three keys. That would wipe the user's real settings, which is worse than today. So a static flag is set only once all three values have been read, and the restore does nothing unless that flag is set.

The opposite case is a failure after the writes. For example, the `WarlordEditionFrame` constructor throws inside `invokeAndWait`. Then `frame` is still null and `frame.dispose()` would throw a NullPointerException. That exception would replace the real setup error, and today it would also prevent any restore. So in `stop` I wrap the dispose in try/finally and run it only when a frame was built. The restore sits in the finally block, so it happens in both cases.

Ordering also matters. The frame may well save some of its own preferences when it closes; that still has to be checked, but it is plausible for an editor. I want the restore to run after that, so the dispose now goes through `SwingUtilities.invokeAndWait`. The frame was also built on the event thread, so disposing it there fits. `invokeAndWait` also means the dispose itself has finished before the old values go back. Otherwise a late write by the closing frame could put the temporary game root back in. After restoring, I call `flush()`. The values then reach the backing store at once instead of depending on the JVM's exit hook, which a forked test JVM might not reach cleanly. `flush` throws the checked `BackingStoreException`, so `stop` and the helper declare `throws Exception`, just as `start` already does.

Two examples. Take a user whose preferences hold autoUpdate "true" and gameRoot "/games/w4", with autoLoad never set. Today, after the class, they hold autoUpdate "false", autoLoad "false" and gameRoot set to the deleted temporary path. With the fix, `stop` puts back autoUpdate "true" and gameRoot "/games/w4" and removes autoLoad. Now take a run where `getDefaultPreferences()` throws in `start`. Today `stop` throws a NullPointerException on `frame`. With the fix, nothing is disposed, the flag is false, and no preference is touched, so the original setup error is the one reported.

The tests themselves keep their checks unchanged. `playStartsTheGameInTheGameRoot` and `helpTopicOpensTheLocalPageAtItsAnchor` still see the same preference values during the class, because the writes are unchanged. The header comment says the defaults are set first, and I extend it to say that they are restored afterwards. The class Javadoc gets a matching sentence so that no comment describes the old behaviour. To check the fix, I can read the three keys before and after running this class and compare them. An absent key should still be absent, and a set key should be byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Builds one frame for the whole class and checks its launches through files that the launched
  * programs write. The default preferences are set first, so the frame neither updates nor loads on
- * start and takes the temporary folder as game root.
+ * start and takes the temporary folder as game root. The values they held before are remembered and
+ * put back once the frame is disposed, so a run leaves the user's own settings as it found them.
  */
 package com.fenlabex.warlords4.gui;
 
@@ -25,21 +26,35 @@
 
 /**
  * The frame's launches: Play runs the game from the game root, and a help topic opens the local
- * help page at its anchor in the browser (stubs/xdg-open, first on the tests' PATH).
+ * help page at its anchor in the browser (stubs/xdg-open, first on the tests' PATH). The preferences
+ * the frame is started with are restored after the class.
  */
 public class WarlordEditionFrameTest {
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String[] PREFERENCE_KEYS = {"autoUpdate", "autoLoad", "gameRoot"};
+
+    // The values the keys held before the class, null where a key was absent.
+    private static final String[] savedValues = new String[PREFERENCE_KEYS.length];
+
+    // Set only once every value is saved, so a failed start never restores empty slots over the
+    // user's settings.
+    private static boolean saved;
+
     private static WarlordEditionFrame frame;
 
     @BeforeClass
     public static void start() throws Exception {
         Preferences preferences = ApplicationPreferences.getDefaultPreferences();
-        preferences.putBoolean("autoUpdate", false);
-        preferences.putBoolean("autoLoad", false);
-        preferences.put("gameRoot", folder.getRoot().getPath());
+        for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+            savedValues[i] = preferences.get(PREFERENCE_KEYS[i], null);
+        }
+        saved = true;
+        preferences.putBoolean(PREFERENCE_KEYS[0], false);
+        preferences.putBoolean(PREFERENCE_KEYS[1], false);
+        preferences.put(PREFERENCE_KEYS[2], folder.getRoot().getPath());
         SwingUtilities.invokeAndWait(() -> {
             Splash.setDefaultSplash(new Splash());
             frame = new WarlordEditionFrame();
@@ -47,8 +62,35 @@
     }
 
     @AfterClass
-    public static void stop() {
-        frame.dispose();
+    public static void stop() throws Exception {
+        // The frame is disposed on the event thread and before the restore, so nothing it saves
+        // while closing can overwrite the values put back.
+        try {
+            if (frame != null) {
+                SwingUtilities.invokeAndWait(frame::dispose);
+            }
+        } finally {
+            restorePreferences();
+        }
+    }
+
+    /**
+     * Puts back every saved value and removes the keys that were absent, then flushes the node.
+     * Does nothing if the values were never saved.
+     */
+    private static void restorePreferences() throws Exception {
+        if (!saved) {
+            return;
+        }
+        Preferences preferences = ApplicationPreferences.getDefaultPreferences();
+        for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+            if (savedValues[i] == null) {
+                preferences.remove(PREFERENCE_KEYS[i]);
+            } else {
+                preferences.put(PREFERENCE_KEYS[i], savedValues[i]);
+            }
+        }
+        preferences.flush();
     }
 
     /**
